Stored values can only be cleared one known key at a time, and the cleared entry stays behind as an empty string even when it held a number or a flag. We want a way to wipe everything saved locally in one go while optionally keeping chosen fields, such as the phone history. Wiped fields should read as never saved, and existing clearing should behave as before.

The only clearing done here is in cleanData, which writes an empty string under the one key it is given and commits. A caller who wants a clean slate has to know every key in use and call it once per key, with a synchronous disk write each time. Even then the entries are not gone: each key still exists with an empty string as its value, so a later read gets that string and not the default the reader asked for.

The empty string is worse for values that are not strings. Suppose the preferences hold phoneHistory as "a#b", an int count of 3 and a boolean flag set to true. Cleaning count today leaves it as "", and the platform's getInt then throws a ClassCastException because the stored value is a String. With the new cleanAllData(context, PHONEHISTORY), count and flag are removed, so getInt on count with a default of 0 gives 0, while phoneHistory still reads "a#b". Called with no keys to keep, it removes all three.

I am leaving cleanData as it is. Switching it to a real removal would change what getString returns afterwards for any caller passing a non-empty default, and some caller may lean on getting the empty string. A separate method gives the full wipe without touching that. The login screen and the phone input widget both read PHONEHISTORY with an empty default, so they get an empty string whether the key was blanked or removed.

For the wipe itself, the editor's clear() looks shorter, but it cannot spare individual keys. The kept values would have to be read first and put back with the put method matching each type, which is easy to get wrong when a new type appears. Walking the keys from getAll() and calling remove on those outside the keep list never looks at the values, so types do not matter. The removals are only queued on the editor during the loop and take effect at the single commit at the end, so the wipe lands in one write and iterating over the key set is safe. Keep keys that are not stored simply match nothing. A varargs parameter lets the plain full wipe and the selective one share a single method, and the list lookup is cheap for the handful of keys a caller would name. The lazy loading of preferences follows the same pattern as the neighbouring methods, so the wipe works even as the first call after start.

A test should save a string, an int and a boolean, wipe while keeping the string, and check that the string survives and the other two return non-trivial defaults without throwing. A second case should wipe with no keep keys and find getAll() empty. A third should confirm that cleanData still leaves an empty string behind. Since the preferences probably hold login state too, whoever wires this to a screen still has to decide which keys to keep.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,29 @@
         preferences.edit().putString(key, "").commit();
     }
 
+    /**
+     * 清除 全部字段缓存，可保留指定字段
+     *
+     * @param context
+     * @param keepKeys 需要保留的字段，不传则全部清除
+     */
+    public static void cleanAllData(Context context, String... keepKeys) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        }
+        List<String> keepList = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Removes the key itself, unlike cleanData, so later reads of any type return the
+            // caller's default.
+            if (!keepList.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all removals, so the file is written only once.
+        editor.commit();
+    }
+
     public static void saveInt(Context context, String key, int value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
